When a decline cannot reach the server and the provider taps Cancel on the retry alert, the app always reloads the driver's own job queue. A successful decline, by contrast, sends mobile dispatchers back to the dispatcher's queue. After cancelling, a mobile dispatcher should land on that same queue, just as after a successful decline, instead of on a screen they do not work from.

The success branch of `requestComplete` checks the stored `mobileDispatcher` preference. With "Y" it calls `new AllJobsSync(Constants.activity).fetchProviderQueueJobs()`, and otherwise `new JobQueueSyncData(Constants.activity).doJobQueue()`. The Cancel button of `showRetryDefaultalert` ignores that preference. After `showProgress()` and `AppTimerHelper.stopBackgroundJob()` it always calls `JobQueueSyncData.doJobQueue()`. The retry alert is shown when there is no network or no response and the retry window is still open. So a mobile dispatcher who gives up on a decline is sent to a different queue than the one they return to when the decline succeeds.

I could copy the preference check into the Cancel listener. I would rather move the choice into one private method, `resyncQueue()`, and call it from both places. Then the two exits from a decline cannot drift apart again. I leave the rest of the Cancel handler as it is: the progress dialog still comes up first and the background job is still stopped. The success path keeps everything before its queue call and only delegates the final choice. I also update the javadoc of `showRetryDefaultalert`, since "resyncs the queue" would no longer say which queue.

One edge case is where the preferences come from. `applicationPreferences` is filled in `doDeclineSync`, and both current callers of the retry alert run after that. `showRetryDefaultalert` is public, though, and its Cancel listener runs later on the UI thread. So the helper falls back to `activity.getSharedPreferences(Constants.APPSTORAGE, 0)` when the field is still null, instead of failing inside a click handler. The default stays "N", as in the existing check. A missing preference therefore keeps today's driver-queue behaviour.

Two examples. Take a provider whose stored `mobileDispatcher` is "Y", with no network and the retry window still open. Today, tapping Cancel runs `JobQueueSyncData.doJobQueue()`. With the change it runs `AllJobsSync.fetchProviderQueueJobs()`, the same call the success branch makes for that provider. Now take a provider with "N" or no stored value. Both today and afterwards, Cancel runs `doJobQueue()` and the success path runs `doJobQueue()`, so nothing changes for them.

A test should pin down both cases for both exits. With `mobileDispatcher` set to "Y", Cancel on the retry alert and a successful response should both trigger the provider-queue fetch. With "N" or unset, both should trigger the job-queue sync. A test should also call `showRetryDefaultalert` on a fresh instance that has never run `doDeclineSync` and tap Cancel. That should not throw and should fall back to the driver queue unless the stored value says otherwise. The Retry button and the error dialogs are not touched.

@@ -133,11 +133,7 @@
 					Constants.dialogPresent = false;
 					Constants.showProgress = false;
 					AppTimerHelper.stopBackgroundJob();
-					if (applicationPreferences.getString("mobileDispatcher", "N").equalsIgnoreCase("Y")) {
-						new AllJobsSync(Constants.activity).fetchProviderQueueJobs();
-					} else {
-						new JobQueueSyncData(Constants.activity).doJobQueue();
-					}
+					resyncQueue();
 				} else if (responseDataMap != null && responseDataMap.containsKey("status")
 						&& responseDataMap.get("status").equalsIgnoreCase("false")) {
 					if (!applicationPreferences.getString("offlineJobStatusUpdateString", "NA").equalsIgnoreCase("NA")) {
@@ -217,8 +213,22 @@
 	}
 
 	/**
+	 * Reloads the queue the provider works from: the provider queue for a mobile dispatcher,
+	 * the driver's job queue otherwise.
+	 */
+	private void resyncQueue() {
+		SharedPreferences prefs = applicationPreferences != null
+				? applicationPreferences : activity.getSharedPreferences(Constants.APPSTORAGE, 0);
+		if (prefs.getString("mobileDispatcher", "N").equalsIgnoreCase("Y")) {
+			new AllJobsSync(Constants.activity).fetchProviderQueueJobs();
+		} else {
+			new JobQueueSyncData(Constants.activity).doJobQueue();
+		}
+	}
+
+	/**
 	 * Retry sends the decline again (only while the offer being retried is a decline); Cancel
-	 * gives up and resyncs the queue.
+	 * gives up and resyncs the same queue a successful decline returns to.
 	 */
 	public void showRetryDefaultalert(int title, int message) {
 		try {
@@ -241,7 +251,7 @@
 					dialog.dismiss();
 					showProgress();
 					AppTimerHelper.stopBackgroundJob();
-					new JobQueueSyncData(Constants.activity).doJobQueue();
+					resyncQueue();
 				}
 			});
 			alert.show();
